In UserAccountView, the eye icon stops toggling when the account's password is itself eight asterisks, the same text the view uses as its mask. The first tap switches to the closed-eye icon, and every later tap leaves it there, so the view claims the password is revealed and can never be put back to hidden. The icon should alternate on every tap whatever the password contains. Each call to setData should still start masked with the open-eye icon, a null password should still make taps do nothing, and all other passwords should behave as they do today.

The view has two states, masked and revealed, but it never records which one it is in. The click handler reads the text of subtitleText and compares it with pwd, the mask string "********". If they are equal it assumes the password is hidden and reveals it, and otherwise it puts the mask back. The state is therefore inferred from what is displayed, and that only works while the two states display different text.

That assumption fails for one value. setData takes any String? as the password, and nothing in it rules out a password that consists of eight asterisks. For that password the masked text and the plain text are identical, so TextUtils.equals returns true in both states. The else branch, which is the only part of the handler that goes back to the mask and the open-eye icon, can then never run.

Take setData("anna", "********"). The icon becomes open_eye and the field shows the mask. The first tap finds the text equal to pwd, sets close_eye and writes the password, which looks the same. The second tap finds the same equality and sets close_eye again, as does every tap after it. Only another setData call restores the open eye. The text on screen is not wrong at any point, but the icon is the only thing that tells the user which state the view is in, and it is stuck.

The cure is to store the state instead of deriving it. I want a private Boolean, isPlainShown, that is false while the mask is up and true while the password is shown. The handler then only has to negate it. With the same password, the first tap moves the flag to true and sets close_eye, the second moves it to false and sets open_eye, and so on without end. For a password such as "abc123" the sequence is what it is now: the first tap gives close_eye and "abc123", the second gives open_eye and the mask.

The existing code suggests another way out, which is to change the mask to something a password is unlikely to equal, such as a longer run or a different character. I reject that because it changes what every user sees and only makes the collision rarer. Comparing the text with password instead of with pwd does not help either, since for this value both comparisons give the same answer in both states.

A stored flag brings its own risk: it can drift from what is on screen if one place updates the views and forgets the flag. To avoid that, I put the flag, the icon and the text into one private function, showPassword(plain), and let both the click handler and setData go through it. Its two branches contain the same pairs the handler has today: close_eye with the password, and open_eye with the mask.

setData is where drift would actually hurt. If the user has revealed one password and the view then receives new data, the field goes back to the mask. If the flag stayed true, the first tap after that would mask text that is already masked, and the user would have to tap twice to see the password. Calling showPassword(false) there resets the flag together with the views. The icon is still set before the text, as at present, and the result on screen after setData is the same.

The null check stays in the click handler and now comes first. When password is null a tap returns before the flag is touched, so the view remains masked, and a later setData with a real password starts from a consistent state. An empty password needs no special treatment: the first tap shows an empty field with the closed eye, and the second brings the mask back, which is also what happens today.

initView writes the mask into the field but does not touch the icon, and I leave that alone. Sending it through showPassword(false) would assign open_eye before any data arrives, which could replace whatever image the layout declares. The initial false of isPlainShown already agrees with the mask that initView puts up, so only a short comment is needed to explain why that line stays separate.

Three existing comments describe the comparison as the way the state is detected: the description at the top of the file, the KDoc on pwd and the comment inside the click handler. All three become false once the flag exists, so they have to change with the code. The text of the mask, the signature of setData and the drawables all remain as they are, so AnchorWorkActivity, which looks the view up by its ID, needs no adjustment.

A test should set "********" as the password, tap three times and expect close_eye, open_eye and close_eye in that order. A second should do the same with "abc123" and check the text as well as the icon. A third should reveal a password, call setData with a different one, and verify that the view is masked and that a single tap reveals the new password. A last one should pass null and confirm that a tap changes nothing.

@@ -2,13 +2,13 @@
  * Shows an account name and a password that starts masked, with an icon that swaps between the
  * masked and the plain password. initView inflates the layout, checks that five child views exist
  * and wraps four of them in a binding, or throws naming the first one missing. setData stores the
- * password and resets the field to the mask. The icon's click handler decides which way to flip by
- * comparing the shown text with the mask.
+ * password and resets the field to the mask. Whether the plain password is on screen is kept in a
+ * flag, and the icon's click handler flips that flag, so the password may have any content, even
+ * the same characters as the mask.
  */
 package com.selvavo.app.ui.anchor.work.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -30,24 +30,35 @@
      */
     private var password: String? = null
     /**
-     * Mask shown in place of the password; the click handler also uses it to tell which state is
-     * on screen.
+     * Mask shown in place of the password. It is display text only: a real password can be equal
+     * to it, so it must not be used to tell which state is on screen.
      */
     private var pwd: String = "********"
+    /**
+     * True while the plain password is on screen, false while the mask is. Changed only by
+     * showPassword, together with the icon and the text.
+     */
+    private var isPlainShown: Boolean = false
 
     override fun initListener() {
         binding?.icon?.setOnClickListener {
-            val pwdText = binding?.subtitleText?.text
             if (password == null) return@setOnClickListener
-            // Shown text equal to the mask means the password is hidden, so reveal it with the
-            // closed-eye icon; otherwise put the mask back with the open-eye icon.
-            if (TextUtils.equals(pwdText, pwd)) {
-                binding?.icon?.setImageResource(R.drawable.close_eye)
-                binding?.subtitleText?.setText(password)
-            } else {
-                binding?.icon?.setImageResource(R.drawable.open_eye)
-                binding?.subtitleText?.setText(pwd)
-            }
+            showPassword(!isPlainShown)
+        }
+    }
+
+    /**
+     * Puts the view into one of its two states: the plain password with the closed-eye icon, or
+     * the mask with the open-eye icon.
+     */
+    private fun showPassword(plain: Boolean) {
+        isPlainShown = plain
+        if (plain) {
+            binding?.icon?.setImageResource(R.drawable.close_eye)
+            binding?.subtitleText?.text = password
+        } else {
+            binding?.icon?.setImageResource(R.drawable.open_eye)
+            binding?.subtitleText?.text = pwd
         }
     }
 
@@ -76,6 +87,8 @@
                                 view as LinearLayout, ivPwdSwitch, tvAccount, tvAccountLeft, tvPwd
                             )
                             tvAccountLeft.text = context.getString(R.string.account) + " :"
+                            // Masked at first, in line with the initial isPlainShown. The icon is
+                            // left as inflated until setData.
                             binding?.subtitleText?.text = pwd
                             return
                         }
@@ -92,8 +105,7 @@
     fun setData(account: String?, password: String?) {
         this.password = password
         binding?.titleText?.text = account
-        binding?.icon?.setImageResource(R.drawable.open_eye)
         // Every new set of data starts masked, whatever state the toggle was in before.
-        binding?.subtitleText?.text = pwd
+        showPassword(false)
     }
 }
